When the attendees query fails in this test, the reason is thrown away and the test goes on to break on missing data. A failed query, or an answer that carries GraphQL errors, should fail the test right after the wait and state its cause, so that a broken query can be diagnosed from the test result.

The error callback only counts the latch down and ignores the exception it receives. await therefore returns true for a failed query as well as for a good one, data is still null, and that null goes into the Moshi adapter's fromJson. What surfaces is probably a NullPointerException from the parser, which says nothing about the query. The success callback has a similar gap: it stores response.getData() and never looks at the errors a GraphQL response can carry next to its data.

I want one holder for whatever went wrong, filled by either callback before it counts down and checked once the wait is over. Asserting inside the callbacks is no good: they probably run on another thread, where a thrown assertion would not fail the test and could keep the latch from being released. Asserting that data is not null would fail at the right place but still lose the reason. Throwing an AssertionError with the stored failure as its cause keeps the exception and its stack trace.

Take a query that ends in the error callback with an ApiException. Today the latch opens, data.get() is null, and the test breaks at parsing. With the holder, the test stops straight after the wait with "The attendees query failed" and that ApiException as the cause. Now take an answer that has attendees and also one GraphQL error. Today the error passes unnoticed as long as the data parses; afterwards the test fails and the text of the error appears in the cause. This is stricter, and rightly so, since the test is meant to show a clean fetch.

A timeout stays a separate case: with neither callback called within 30 seconds, await returns false and assertTrue fails first. A clean answer leaves the holder null and goes on to the same parsing. The comment about the wait has to change, because a failure no longer shows up merely as null data.

@@ -68,18 +68,29 @@
         // own slash. The configuration is a JSON object keyed by the client name.
         plugin.configure(new JSONObject().put("CNM", new JSONObject().put("endpoint", baseUrl + "graphql")), context);
 
+        // Whatever went wrong with the query, kept so that it can be reported on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<String> data = new AtomicReference<>();
         // The request is cast to a String-typed GraphQLRequest, so getData hands back the raw JSON
         // that Moshi parses below.
         Amplify.API.query((GraphQLRequest<String>) AttendeeRequests.attendeesQuery(1001, 0), response -> {
+            if (response.hasErrors()) {
+                failure.set(new AssertionError("The answer carries errors: " + response.getErrors()));
+            }
             data.set(response.getData());
             latch.countDown();
-        }, error -> latch.countDown());
+        }, error -> {
+            failure.set(error);
+            latch.countDown();
+        });
         // The error callback also counts the latch down, so await returns true on a failed query
-        // too. The failure then shows up after the wait, with data left null; after 30 seconds
+        // too. The failure is then thrown just after the wait, with its cause; after 30 seconds
         // without either callback, await returns false.
         assertTrue(latch.await(30, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("The attendees query failed", failure.get());
+        }
 
         AttendeeApiResponseAppSync parsed = AttendeeRequests.moshi.adapter(AttendeeApiResponseAppSync.class).fromJson(data.get());
         assertEquals(1001, parsed.getGetAttendees().getConferenceId());
